When the Oracle JDBC URL carries a full connect descriptor, the host and port shown for the import are often wrong or missing. Only a very narrow layout is recognised today. It must be written as "(host=…)" with no spaces, the port must come after the host, and both must sit on one line. Descriptors written the usual tnsnames way, with spaces around "=", parameters in another order, or spread over several lines, fall back to the base-class values. Host and port should be found in all of these layouts. If only one of them can be found, that one should still be used.

Today the override of parseConnectionString first lets the base class parse the URL. If the resulting host is empty or starts with "(", it runs a single regular expression over the whole connect string. That pattern is "\(host=...\).*?\(port=...\)" with CASE_INSENSITIVE and MULTILINE. It only matches when the literal text "(host=" appears with nothing between the parenthesis, the name and the "=". A "(port=" must also follow it, and everything in between has to be free of line breaks, because "." does not cross newlines without DOTALL. The MULTILINE flag changes nothing here, since the pattern has no anchors.

That is far narrower than what Oracle accepts in a connect descriptor. The comment inside parseConnectionString shows an example written in the tnsnames style, and that very example has "(connect_data = (service_name=service))" with spaces around "=". Real descriptors are very often written as "(ADDRESS = (PROTOCOL = TCP)(HOST = db1)(PORT = 1521))", and for that the current pattern finds nothing. The same failure happens when the port is listed before the host, as in "(address=(protocol=tcp)(port=1521)(host=db1))". The reluctant ".*?" only looks forward from the host. It also fails when host and port end up on separate lines of a pasted descriptor. In all these cases find() returns false, and hostName and port keep whatever the base class produced, which for a descriptor URL is typically empty or a fragment starting with "(".

There is a subtler problem too. Because the match is done over the whole string, the host and port can come from different address entries. For "(address=(host=a))(address=(host=b)(port=2))" the current code reports host "a" with port "2", a pairing that exists nowhere in the descriptor.

I want to replace the single combined pattern with parsing that follows the structure of the descriptor. I will locate each "(address=" entry with a pattern that tolerates whitespace around the name and the "=". Then I cut out that entry by counting parentheses up to its matching ")", and look for the host and the port inside it independently. Two small patterns, one for "(host = value)" and one for "(port = value)", both case-insensitive and using \s so that line breaks count as whitespace, make the order of the parameters irrelevant. They also make DOTALL unnecessary. The value class excludes parentheses and whitespace, so "(HOST = db1 )" yields "db1", not the padded text the old "[^\)]+" would have captured.

I considered simply loosening the existing regex with \s* everywhere and DOTALL. That still leaves the order problem. Handling port-before-host would need an alternation with duplicated named groups, which Java does not allow in one pattern. It would also still pair values across different address entries. Parsing each address on its own is only slightly more code and removes all three problems. Counting parentheses is needed because a regular expression cannot find the matching close of a nested block. An address entry is shallow, but it does contain nested parameter groups.

The address pattern requires "=" right after the name, apart from whitespace. So "(address_list=" is not mistaken for an address, because the underscore follows "address". I take the first address entry that names a host and read the port from that same entry. This keeps the existing documented behaviour of using the first TNS entry, and it guarantees that host and port belong together. If no address entry carries a host, for example when a string has bare "(host=...)(port=...)" parameters outside any address wrapper, I fall back to searching the whole connect string for each parameter separately. That way the bare form the old pattern accepted is still accepted.

Partial information needs a decision. The old code only assigned values when both host and port were present. Its null and empty checks with the debug messages could never fire, because both groups require at least one character. In the new code a host without a port sets the host and keeps the old port, and logs the existing "Can't extract Oracle port" message. A port without a host does the converse. Only when neither parameter is found does the code leave hostName and port entirely untouched, exactly as the no-match branch does today. The log texts stay word for word, and they now trigger in the cases they were clearly meant for.

For a worked example, take "jdbc:oracle:thin:@(DESCRIPTION =\n (ADDRESS = (PROTOCOL = TCP)(HOST = db1)(PORT = 1521))\n (CONNECT_DATA = (SERVICE_NAME = orcl)))". Under the present lines "\(host=" never matches "(HOST = db1", so host and port stay at the base values. Under the new lines the address entry "(ADDRESS = (PROTOCOL = TCP)(HOST = db1)(PORT = 1521))" is cut out, giving host "db1" and port "1521". A second example is "(address=(protocol=tcp)(port=1521)(host=db1))". Today it gives no match. With the change it gives "db1" and "1521". The simple case already documented on the old pattern, "(address=(protocol=tcp)(host=db1)(port=1521))", keeps giving "db1" and "1521".

On edge cases: an unbalanced descriptor, such as a truncated string, must not throw. The block helper returns the rest of the text when the matching ")" is never reached, and the host and port search then works on that tail. Values can never be empty, because the value class requires at least one character, so I only check for null. The connect string is used exactly as before, so a null string behaves the same way in both versions. Nothing outside parseConnectionString and the pattern declarations changes. The condition that decides whether descriptor parsing runs at all stays the same. setMiscellaneous and the getters used by the importer are untouched. The constructor calls used elsewhere, with a driver class and a URL or with two empty strings, keep working. With empty strings no address is found and neither parameter is found, so nothing is assigned.

The comment on the old pattern describes the reluctant matching and the one-line restriction. Both stop being true, so I replace it with comments on the three new patterns that state what each one accepts. I also add short comments on the two helpers. Inside parseConnectionString the line "This pattern will extract the first occurrence/tns entry" becomes a description of the per-address search, and the "With no match" remark becomes "with neither parameter found".

A test should pin down several inputs: the spaced, upper-case, multi-line descriptor above; port listed before host; the bare "(host=...)(port=...)" form without an address wrapper; and two address entries where only the second has a port, which must give the first host with the base port rather than a mixed pair. It should also cover a descriptor with a host but no port, checking that the host is set and the port is kept, and a URL whose base host does not start with "(", which must be left alone entirely.

@@ -78,12 +78,65 @@
 	}
 
 	/**
-	 * Host comes from the first (host=...) and, because .*? is reluctant, port from the first
-	 * (port=...) after it. Without DOTALL both must sit on one line. Example:
-	 * "(address=(protocol=tcp)(host=db1)(port=1521))" gives host "db1" and port "1521".
-	 */
-	final private static Pattern oracleHostPortPattern =
-			Pattern.compile("\\(host=(?<host>[^\\)]+)\\).*?\\(port=(?<port>[^\\)]+)\\)", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+	 * Start of one (address=...) entry of a connect descriptor. The name must be followed by '=',
+	 * so "(address_list=" does not match. Whitespace around the name and the '=' is allowed.
+	 */
+	final private static Pattern oracleAddressPattern =
+			Pattern.compile("\\(\\s*address\\s*=", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * A (host=...) parameter, e.g. "(HOST = db1)" gives "db1". Whitespace, including line breaks,
+	 * may surround the name, the '=' and the value.
+	 */
+	final private static Pattern oracleHostPattern =
+			Pattern.compile("\\(\\s*host\\s*=\\s*(?<value>[^()\\s]+)\\s*\\)", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * A (port=...) parameter, e.g. "(PORT = 1521)" gives "1521".
+	 */
+	final private static Pattern oraclePortPattern =
+			Pattern.compile("\\(\\s*port\\s*=\\s*(?<value>[^()\\s]+)\\s*\\)", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Returns the parenthesized block that opens at <code>openIndex</code>, up to and including
+	 * its matching ')'. If the parentheses are not balanced, the rest of the text is returned.
+	 */
+	private static String getParenthesizedBlock(String text, int openIndex)
+	{
+		int depth = 0;
+
+		for(int i = openIndex; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+
+			if(c == '(')
+			{
+				depth++;
+			}
+			else if(c == ')')
+			{
+				depth--;
+
+				if(depth == 0)
+				{
+					return text.substring(openIndex, i + 1);
+				}
+			}
+		}
+
+		return text.substring(openIndex);
+	}
+
+	/**
+	 * Returns the value of the first parameter matched by <code>pattern</code> in <code>text</code>,
+	 * or null if there is none.
+	 */
+	private static String findParameterValue(Pattern pattern, String text)
+	{
+		Matcher matcher = pattern.matcher(text);
+
+		return matcher.find() ? matcher.group("value") : null;
+	}
 
 	@Override
 	protected void parseConnectionString()
@@ -103,23 +156,46 @@
 			//       (address=(protocol=tcp)(host=host.example)(port=port)))
 			//     (connect_data = (service_name=service)))
 
-			// This pattern will extract the first occurrence/tns entry
-			Matcher hostPortInfo = oracleHostPortPattern.matcher(connectString);
-
-			// With no match, host and port keep the base values.
-			if(hostPortInfo.find())
-			{
-				hostName = hostPortInfo.group("host");
-
-				if(hostName == null || hostName.isEmpty())
+			// Host and port are taken from the first (address=...) entry that names a host,
+			//   in any order and with any whitespace or line breaks between the parameters.
+			String extractedHost = null;
+			String extractedPort = null;
+			Matcher addressInfo = oracleAddressPattern.matcher(connectString);
+
+			while(addressInfo.find())
+			{
+				String address = getParenthesizedBlock(connectString, addressInfo.start());
+
+				extractedHost = findParameterValue(oracleHostPattern, address);
+
+				if(extractedHost != null)
+				{
+					extractedPort = findParameterValue(oraclePortPattern, address);
+					break;
+				}
+			}
+
+			// No address entry names a host: look for the parameters anywhere in the string.
+			if(extractedHost == null)
+			{
+				extractedHost = findParameterValue(oracleHostPattern, connectString);
+				extractedPort = findParameterValue(oraclePortPattern, connectString);
+			}
+
+			// With neither parameter found, host and port keep the base values.
+			if(extractedHost != null || extractedPort != null)
+			{
+				hostName = extractedHost;
+
+				if(hostName == null)
 				{
 					hostName = oldHostName;
 					BLIB.DBG_DEBUG.log("Can't extract Oracle host name from '" + connectString + "'");
 				}
 
-				port = hostPortInfo.group("port");
-
-				if(port == null || port.isEmpty())
+				port = extractedPort;
+
+				if(port == null)
 				{
 					port = oldPort;
 					BLIB.DBG_DEBUG.log("Can't extract Oracle port from '" + connectString + "'");
